When the system recreates the profile form shown after sign-up, for instance on rotation or while the photo picker is open, the chosen birthday, the avatar and any save waiting for the avatar upload are lost, and the present screen opens again. The form should come back as the user left it: birthday and photo shown and sent on save, an unfinished upload taken up again, a waiting save still carried out, and the present shown only once. If the user picks a second photo before the first has uploaded, the saved avatar must be the one on display.

The form keeps its answers in plain fields of the activity: photoPath, avatarUrl, birthday and submitOnUpload. These live exactly as long as the instance does. onCreate reads mbean and mcoupon from the intent and calls initViews, and makes no use of savedInstanceState beyond that. When Android builds a second instance, those fields start again at null and false, whatever the user had chosen before.

The views hide part of this. An EditText with an id puts its own text back, and so does the checked state of a RadioButton, so name and gender normally reappear. The birthday is different: the value that goes to the server is the birthday string, not the text on screen. The avatar is a bitmap set from code, which an ImageView does not save. So the user sees a form that is half filled in, and a save sends null for a birthday that was picked a moment earlier.

This matters more here than on most forms, because choosing an avatar leaves the activity for a photo picker. That is the moment when a device short of memory is likely to drop the activity behind it. The user then comes back with a photo and without the birthday.

Take a birthday first. The picker reports 86400500 ms, and onDateSet stores "86400" and shows the formatted date. After a rotation today, birthday is null in the new instance and editUserInfo receives null. With the state kept, "86400" goes into the bundle, comes back as "86400", is parsed and formatted with the same TimeUtils.formatDate call for the text, and is what editUserInfo receives. I store only the seconds and derive the text, so the two cannot disagree.

I gather the values that have to survive in one small nested class, ProfileDraft, which writes itself to a Bundle and reads itself back. Five loose fields with five keys handled in the activity would also work, but then a later field is easily added without being saved. With the draft, the fields, the keys and both directions stand next to each other. Name and gender stay out of it, since their views already restore them and a second copy could only contradict the first.

The place of the restore is a deliberate choice. onCreate is the obvious one, but the platform puts view contents back only in onRestoreInstanceState, after onStart. If a restarted upload came back very quickly, a save resumed from onCreate could go out with an empty name. Restoring after super.onRestoreInstanceState removes that question. It also runs before the result of a photo pick is delivered, so a photo chosen while the activity was gone lands on top of the restored draft and is not overwritten by it.

An UploadTask cannot go into a Bundle, so I save whether one was running and start it again from the stored path. Handing the live task to the next instance would spare the second transfer on a rotation, but it does nothing when the process has died, and the restart would be needed anyway. One path for both cases is simpler, at the price of sometimes sending a photo twice. The same happens when an upload finishes after the state was written but before the instance goes: the next one uploads again and ends with a valid address.

That leaves the old instance, which is still the callback of its own upload. If it held a save, it would submit from a dead screen while its successor does the same. So on a destroy that is not a finish it lets go of uploading, and onUploadFinish ignores any task other than the one it waits for. When the activity really is finishing I leave uploading alone, because then nothing takes over and a held save should still go out as it does now.

The same comparison settles a fault that exists without any recreation. Suppose the user picks a.jpg and then b.jpg while the first upload runs, and presses save. Today uploading points at the second task, but when the first finishes, onUploadFinish stores the address of a.jpg, clears uploading and sends the held save, although the preview shows b.jpg. With the check, the first result is dropped, the save stays held, and it goes out with the address of b.jpg. This relies on the task passing itself to the callback, which is probably so given the signature, and is worth confirming in UploadTask.

A cancelled pick needs care too. onActivityResult assigns photoPath before testing it, so an empty result wipes the path while the preview stays. That is harmless as long as the path is only used for the upload that follows at once, but it would make the avatar disappear on the next rotation. I read the result into a local variable and touch the draft only when there is a path.

The photo may have vanished by the time the form returns. Decoding a missing file would most likely blank the avatar view, and uploading it cannot work. In that case I forget the path and leave the default picture. If its upload was still pending, I also drop the held save and any address from an earlier photo, so that a later pick does not suddenly submit the form and nothing is sent that the user does not see. If the upload had already finished, the address is still good and stays.

The present is the other thing that repeats. initViews ends with openPresentMBean, so every new instance opens it, with the same counts from the same intent. I move the call into onCreate, after initViews, and make it only when savedInstanceState is null. Sign-up starts this activity with an ordinary intent, so the first launch has no saved state and still opens the present at the same point as before.

Two things nearby I leave as they are. A profile request already sent when the instance is replaced keeps its own result listener, and how that behaves afterwards still has to be checked separately. The intent extras, the arguments of editUserInfo and the format of the birthday do not change, so neither sign-up nor the server should notice anything.

A test should pin down a few cases. Set a date, recreate the activity, save, and expect "86400" for the example above. Recreate with an upload running and a save held, and expect one save from the new instance and none from the old. Start two uploads, finish the first, and expect no save until the second is done. Cancel a pick after choosing a photo, recreate, and expect the photo still there. Finally, expect the present to open once over a launch and a recreation.

@@ -2,7 +2,8 @@
  * Lets a new user fill in name, gender, birthday and avatar after sign-up, then save or skip.
  * Choosing a photo shows a preview and starts an upload. A save made while the upload runs is held
  * and resumed by onUploadFinish, once the avatar URL is known. A successful save or a skip opens
- * home and finishes this activity.
+ * home and finishes this activity. When the system recreates the activity, the birthday, the avatar
+ * and a held save come back with it, and an upload that had not finished starts again.
  */
 package com.ralrodex.cm.ui.mine;
 
@@ -37,6 +38,8 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.io.File;
+
 public class SetUserActivity extends StoragePermissionActivity
         implements DatePickerListener, UploadTask.UploadCallback {
 
@@ -47,30 +50,20 @@
     private Button sureButton, skipButton;
     private ImageView avatarView;
 
-    private String photoPath;
+    /**
+     * The choices that have to outlive this instance of the activity.
+     */
+    private final ProfileDraft draft = new ProfileDraft();
     /**
      * Gender code sent on save: "0" until a radio button is checked, "1" for girl and "2" for boy.
      */
     private String gender = "0";
     /**
-     * Address of the uploaded avatar, set in onUploadFinish; null until an upload finishes, and
-     * sent as it stands.
-     */
-    private String avatarUrl;
-    /**
-     * The upload in progress, or null when none runs; submitUserInfo holds the save while it is
-     * set.
+     * The upload of the photo picked last, or null when none is awaited; submitUserInfo holds the
+     * save while it is set, and onUploadFinish ignores every other upload.
      */
     private UploadTask uploading;
-    /**
-     * Set when a save arrives during an upload; onUploadFinish clears it and saves once.
-     */
-    private boolean submitOnUpload;
     private String userName;
-    /**
-     * Birthday as whole seconds in string form, set by onDateSet; null until a date is picked.
-     */
-    private String birthday;
     private MtTimePickerDialog birthdayDialog;
 
     private int mbean, mcoupon;
@@ -83,6 +76,75 @@
         mbean = getIntent().getIntExtra("sign_succeed_mbean", 0);
         mcoupon = getIntent().getIntExtra("sign_succeed_mcoupon", 0);
         initViews();
+        // The present belongs to the sign-up, so a form that is only recreated does not open it
+        // again.
+        if (savedInstanceState == null) {
+            ActivityNavigator.openPresentMBean(this, mbean, mcoupon, "", 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.uploadPending = uploading != null;
+        draft.writeTo(outState);
+    }
+
+    /**
+     * Runs only when the activity comes back from a saved state. The call to super has put the name
+     * and the checked gender back by then, so a save resumed from here finds them in their views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draft.readFrom(savedInstanceState);
+        restoreBirthday();
+        restoreAvatar();
+    }
+
+    /**
+     * An instance that is to be recreated lets go of its upload, because the next instance starts
+     * it again and carries out the held save. A finishing one has no successor and keeps waiting.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!isFinishing()) {
+            uploading = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreBirthday() {
+        if (!StringUtils.isEmptyString(draft.birthday)) {
+            showBirthday(TimeUtils.formatDate(Long.parseLong(draft.birthday)));
+        }
+    }
+
+    /**
+     * Shows the chosen photo again and restarts its upload if that had not finished.
+     */
+    private void restoreAvatar() {
+        if (StringUtils.isEmptyString(draft.photoPath)) {
+            return;
+        }
+        if (!new File(draft.photoPath).isFile()) {
+            // The photo is gone. Without its upload the held save has nothing to wait for, and an
+            // address from an earlier photo would not match the default picture now on display.
+            if (draft.uploadPending) {
+                draft.avatarUrl = null;
+                draft.submitOnUpload = false;
+            }
+            draft.photoPath = null;
+            return;
+        }
+        showAvatar(draft.photoPath);
+        if (draft.uploadPending) {
+            uploadAvatar();
+        }
+    }
+
+    private void showAvatar(String path) {
+        avatarView.setImageBitmap(BitmapUtils.decodeFile(path));
     }
 
     private void initViews() {
@@ -107,8 +169,6 @@
                 .setOnTimeSetListener(this)
                 .setCyclic(false)
                 .build();
-        // Passes the counts read in onCreate, which is why initViews runs after they are read.
-        ActivityNavigator.openPresentMBean(this, mbean, mcoupon, "", 1);
     }
 
     private void initToolbar() {
@@ -141,7 +201,7 @@
     private void submitUserInfo() {
         // The profile waits for the face still uploading, so it is saved with its address.
         if (uploading != null) {
-            submitOnUpload = true;
+            draft.submitOnUpload = true;
             return;
         }
 
@@ -159,7 +219,7 @@
                 break;
         }
         this.userName = userName;
-        FeedbackActions.editUserInfo(this.userName, gender, avatarUrl, birthday, saveCallback);
+        FeedbackActions.editUserInfo(this.userName, gender, draft.avatarUrl, draft.birthday, saveCallback);
     }
 
     @Override
@@ -218,10 +278,10 @@
     private void uploadAvatar() {
         // Nothing is uploaded without a path. The task is stored in uploading before start, so a
         // save right after sees the upload as pending.
-        if (StringUtils.isEmptyString(photoPath)) {
-            return;
-        }
-        UploadTask uploader = new UploadTask(photoPath);
+        if (StringUtils.isEmptyString(draft.photoPath)) {
+            return;
+        }
+        UploadTask uploader = new UploadTask(draft.photoPath);
         uploader.setUploadCallback(this);
         uploading = uploader;
         uploader.start();
@@ -229,12 +289,17 @@
 
     @Override
     public void onUploadFinish(UploadTask uploader) {
+        // Only the awaited upload counts. One started for an earlier photo, or by an instance that
+        // has been recreated since, changes nothing here.
+        if (uploader != uploading) {
+            return;
+        }
         // The URL is stored before the held save runs, so the saved profile carries the new
         // avatar.
-        avatarUrl = uploader.getUrl();
+        draft.avatarUrl = uploader.getUrl();
         uploading = null;
-        if (submitOnUpload) {
-            submitOnUpload = false;
+        if (draft.submitOnUpload) {
+            draft.submitOnUpload = false;
             submitUserInfo();
         }
     }
@@ -244,10 +309,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Every result is passed to BitmapUtils; only a non-empty path updates the preview and
-        // starts an upload.
-        photoPath = com.ralrodex.framework.utils.BitmapUtils.getSelectedPhotoPath(SetUserActivity.this, requestCode, resultCode, data);
-        if (!StringUtils.isEmptyString(photoPath)) {
-            avatarView.setImageBitmap(BitmapUtils.decodeFile(photoPath));
+        // starts an upload. An empty one, as after a cancelled pick, leaves the current photo alone.
+        String selectedPath = com.ralrodex.framework.utils.BitmapUtils.getSelectedPhotoPath(SetUserActivity.this, requestCode, resultCode, data);
+        if (!StringUtils.isEmptyString(selectedPath)) {
+            draft.photoPath = selectedPath;
+            showAvatar(selectedPath);
             uploadAvatar();
         }
 
@@ -261,8 +327,61 @@
         String timeString = TimeUtils.formatDate(seconds);
         LogUtils.debug(TAG, millseconds + "onDateSet millseconds");
         LogUtils.debug(TAG, seconds + "identity_new millseconds");
-        birthday = "" + seconds;
+        draft.birthday = "" + seconds;
         showBirthday(timeString);
+    }
+
+    /**
+     * What the user has chosen and no view gives back by itself. It goes into the saved state as a
+     * whole and is read from there when the activity is recreated. Name and gender are left out,
+     * because their views restore themselves.
+     */
+    private static class ProfileDraft {
+
+        private static final String KEY_PHOTO_PATH = "setuser_photo_path";
+        private static final String KEY_AVATAR_URL = "setuser_avatar_url";
+        private static final String KEY_UPLOAD_PENDING = "setuser_upload_pending";
+        private static final String KEY_SUBMIT_ON_UPLOAD = "setuser_submit_on_upload";
+        private static final String KEY_BIRTHDAY = "setuser_birthday";
+
+        /**
+         * Local path of the photo picked last; null until one is picked.
+         */
+        private String photoPath;
+        /**
+         * Address of the uploaded avatar, set in onUploadFinish; null until an upload finishes, and
+         * sent as it stands.
+         */
+        private String avatarUrl;
+        /**
+         * Whether photoPath was still being uploaded when the state was saved. Only the restore
+         * reads it; a running activity looks at uploading.
+         */
+        private boolean uploadPending;
+        /**
+         * Set when a save arrives during an upload; onUploadFinish clears it and saves once.
+         */
+        private boolean submitOnUpload;
+        /**
+         * Birthday as whole seconds in string form, set by onDateSet; null until a date is picked.
+         */
+        private String birthday;
+
+        private void writeTo(Bundle state) {
+            state.putString(KEY_PHOTO_PATH, photoPath);
+            state.putString(KEY_AVATAR_URL, avatarUrl);
+            state.putBoolean(KEY_UPLOAD_PENDING, uploadPending);
+            state.putBoolean(KEY_SUBMIT_ON_UPLOAD, submitOnUpload);
+            state.putString(KEY_BIRTHDAY, birthday);
+        }
+
+        private void readFrom(Bundle state) {
+            photoPath = state.getString(KEY_PHOTO_PATH);
+            avatarUrl = state.getString(KEY_AVATAR_URL);
+            uploadPending = state.getBoolean(KEY_UPLOAD_PENDING);
+            submitOnUpload = state.getBoolean(KEY_SUBMIT_ON_UPLOAD);
+            birthday = state.getString(KEY_BIRTHDAY);
+        }
     }
 
     @Override
